A client that knows a score only by its caseId and scoreName can look it up but cannot delete it without first fetching the record for its id. Allow a score to be deleted by that pair at POST /bis/insp/ststn/score/delete, and tell the caller which record went, if any.

The existing delete takes a single path variable, id, and hands it to bisInspStstnScoreService.delete. Lookup works on a different key: the class comment says it goes by the pair caseId and scoreName, given as query parameters, rather than by record id. A client that works with the pair therefore has to call the lookup, take the id out of the result and send a second request only to remove a score it can already identify.

I want a second delete endpoint that takes the same two query parameters and does those steps on the server. The service already offers getByCaseScore and delete by id, so combining them here keeps the meaning of the pair identical to the lookup and needs no new query. Making the id optional on the present endpoint would blur its contract, so I leave that one alone. The path delete with no further segment does not collide with delete/{id}, and POST matches how deletion is done here.

Take caseId "C1" and scoreName "fire", stored under id "42". At present only delete/42 removes it; a POST to delete?caseId=C1&scoreName=fire has no handler in this controller. With the new endpoint that request finds the record, calls delete("42") and returns the record in the response. If the pair has no record and the lookup gives null, delete is not called and the success response carries null, so a repeated request is harmless and the caller can still tell the two outcomes apart.

If several rows could share a pair, only the one the lookup returns would go; the pair is probably unique, but that still has to be checked. Both parameters are required. The class comment should also mention the second way to delete. A test should pin that a found record leads to one delete with its id, that a missing one leads to none, and that delete/42 still works by id.

@@ -3,7 +3,8 @@
  * records through BisInspStstnScoreService. The save endpoint uses commons-lang3
  * StringUtils.isBlank on the id to choose between insert and update. Unlike its sibling
  * controllers, it passes the body as received, without setting a person id. Lookup is by the pair
- * caseId and scoreName, given as query parameters, rather than by record id.
+ * caseId and scoreName, given as query parameters, rather than by record id. Delete accepts either
+ * the record id in the path or that same pair as query parameters.
  */
 package cn.com.velravia.dcproj.controller.ststn;
 
@@ -69,6 +70,24 @@
         return buildSuccessResponse();
     }
 
+    /**
+     * Deletes the record that getByCaseScore finds for the pair and returns it. When there is
+     * none, nothing is deleted and the response carries null.
+     */
+    @ApiOperation(value = "根据scoreName和caseId删除xxx")
+    @RequestMapping(value = "delete", method= RequestMethod.POST)
+    public BaseResponse<BisInspStstnScore> deleteByCaseScore(@ApiParam(name = "caseId", value = "caseId", required = true)
+                                                        @RequestParam String caseId,
+                                                @ApiParam(name = "scoreName", value = "scoreName", required = true)
+                                                        @RequestParam String scoreName) {
+
+        BisInspStstnScore bisInspStstnScore = bisInspStstnScoreService.getByCaseScore(caseId, scoreName);
+        if(bisInspStstnScore != null){
+            bisInspStstnScoreService.delete(bisInspStstnScore.getId());
+        }
+        return buildSuccessResponse(bisInspStstnScore);
+    }
+
     @ApiOperation(value = "根据scoreName和caseId获取xxx（单表）")
     @RequestMapping(value = "/get", method= RequestMethod.GET)
     public BaseResponse<BisInspStstnScore> get(@ApiParam(name = "caseId", value = "caseId", required = true)
